The script framework tests mostly look at where a script ends up: whether it is running, whether its parent is complete, how much time it has in total. A script that is started twice, finished twice or still ticked after it has ended can pass unnoticed. Tests should pin the whole run of a script: how often it starts and finishes, and which ticks reach it in what order. Please also cover cancelling a sequence during a delay, parallel children ending on the same tick, pausing a parallel script, ended scripts on a ticker, and sub-scripts that last several parent ticks.

The probe in these tests is TimeScript. What it keeps about itself is one number, elapsed, plus optional "start" and "finish" entries in a log that a test has to hand in. Each tick is folded into elapsed and then forgotten, so a test that asks afterwards learns the sum and nothing about how it was made up. Two ticks of 50 and one tick of 100 look the same.

Starts and finishes are weaker still. Without a log, doStart and doFinish leave no trace of their own, and a test has to fall back on flags such as isRunning. A flag only says what is true at the moment of asking. If a script were started twice, or its finish hook ran twice, the flag would read the same as after a clean run.

The parallel test shows the gap well. After the second parallel.tick(100) it checks that the parent is no longer running and that it is complete. Suppose the parent went on ticking a child that had already ended: with a duration of 100, that child's elapsed would go from 100 to 200, and because 200 >= 100 it would call finish() again. Both closing checks on the parent could still pass. Once the individual ticks are kept, the child's record would be 100, 100 where the test expects a single 100, and the test fails on the spot.

So the probe should remember more. I want it to keep every tick in order, and to count how many times it was started and how many times it was finished. The tick has to be recorded before the duration check, because finish() runs inside the same doTick call and the tick that ends the script belongs to its history. Elapsed stays as it is, a plain settable total, since existing assertions read it and other tests may use the class.

I considered using the existing log for this and adding a tick entry to it. That would change the list that tests compare against whole, and every test would need to pass a list and a name to each script. The log is good for one thing the counts cannot show, the order of events between different scripts, so I keep it for that. In the serial test I compare it once more at the end, where it should read start a, finish a, start b, finish b.

Three counters checked one by one in every test would be noisy, so I wrap them in small assertion helpers. One says a script started once, got exactly these ticks and finished once. One says it started once, got exactly these ticks and is still going. One says it never started and never got a tick. Each count comparison carries a short message, so a failure says whether starts, ticks or finishes are wrong.

The never-started helper deliberately says nothing about finishes. A cancel may reach a script that has not started, and whether its doFinish hook then runs is the framework's decision, which I have no wish to fix by accident. For the same reason the cancelled script in the ticker test is checked for its ticks and its cancelled state, but not for a finish count.

The first new case is a cancel in the middle of a delay. The pause test already shows that a held delay does not start the next step, but a cancelled one is a different path: if the pending wait were not dropped, the looper would start b later, inside a sequence that is already over. The test lets 300 of the 500 ms pass, cancels, then idles another 1000 ms and ticks once more. The remaining 200 ms are well covered by that idling, so a leftover wait would show up as a start of b.

For parallel scripts I want two children ending on the same tick. With durations 100, 100 and 150, one tick of 100 ends the first two and leaves the third mid-run. If ending a child disturbed the walk over the children, the neighbour would probably miss the tick, and its record would be empty where 100 is expected. A further tick of 50 gives the third child 100, 50 and completes the parent.

Pausing a parallel script needs a ticker, because the pause is about what arrives from outside. I give the parent the ticker and leave the children without one. Ticks of 40, then 500 while paused, then 60 should leave a child of 100 with 40, 60 and finished, and a child of 200 with the same two ticks and still running. The 500 is chosen to be larger than both durations, so a leak through the pause ends both children and cannot be mistaken for rounding or order.

The test for a single script on a ticker stops while the script is paused, at 30 ms. It never shows that ticks come back. Resuming and ticking 40 gives the record 30, 40. I do not use the still-running helper during the pause itself, since what isRunning says about a paused script is a separate question that this test does not need to settle.

Ended scripts on a ticker deserve their own case. One script of 100 gets ticks of 60 and 60, which matches the overshoot that the comment on doTick describes: it finishes at 120. A second one is cancelled after its first 60. A third tick of 60 then reaches neither. If it did, the first record would grow to three entries and the second would be longer than one.

The sub-script test ends its sub-script on the first parent tick, so nothing says that a sub-script survives across ticks or that its callback waits for the end. With a duration of 50, parent ticks of 20 and 30 should leave the callback list empty after the first and hold exactly the sub-script after the second. Another parent tick of 50 should change neither the record nor the list. The queue test gains the exact ticks as well: 50, 50, 100 for the first script and 50 for the second.

All of this stays inside the tests, and no existing assertion goes away or gets weaker. The new expectations rest on the framework behaving as the present tests and comments suggest, which it probably does. The cancel during a delay and the shared final tick are the two I would look at first, so they still have to be checked by running the suite. If one of them fails, that points to a real fault in the framework, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * adds to each script's elapsed time. Waits added with addStepWithDelay pass only when the
  * Robolectric main looper is idled, so each test moves the two clocks separately. TimeScript is
  * the probe in every test: it counts the time it is given and finishes once enough has passed,
- * optionally logging its start and finish.
+ * optionally logging its start and finish. It also keeps every tick and counts its starts and
+ * finishes, so that a test can pin the whole run and not only the state it ended in.
  */
 package app.script
 
@@ -28,7 +29,22 @@
      */
     var elapsed = 0L
 
+    /**
+     * Every tick received, in order. Unlike elapsed it shows how the total was made up, so a tick
+     * that arrives after the finish cannot hide in the sum.
+     */
+    val seenTicks = ArrayList<Long>()
+
+    /** How many times doStart ran. */
+    var timesStarted = 0
+        private set
+
+    /** How many times doFinish ran. */
+    var timesFinished = 0
+        private set
+
     override fun doStart() {
+        timesStarted++
         log?.add("start $name")
     }
 
@@ -38,10 +54,12 @@
      */
     override fun doTick(t: Long) {
         elapsed += t
+        seenTicks.add(t)
         if (elapsed >= duration) finish()
     }
 
     override fun doFinish() {
+        timesFinished++
         log?.add("finish $name")
     }
 }
@@ -53,6 +71,32 @@
      * between serial steps elapse only through this.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The script started once, got exactly these ticks in this order and finished once. */
+    private fun assertRanOnce(script: TimeScript, vararg ticks: Long) {
+        assertEquals("starts", 1, script.timesStarted)
+        assertEquals("ticks", ticks.toList(), script.seenTicks)
+        assertEquals("finishes", 1, script.timesFinished)
+        assertFalse(script.isRunning)
+    }
+
+    /** The script started once, got exactly these ticks in this order and is still running. */
+    private fun assertMidRun(script: TimeScript, vararg ticks: Long) {
+        assertEquals("starts", 1, script.timesStarted)
+        assertEquals("ticks", ticks.toList(), script.seenTicks)
+        assertEquals("finishes", 0, script.timesFinished)
+        assertTrue(script.isRunning)
+    }
+
+    /**
+     * The script never started and never got a tick. Finishes are not checked, because a cancel
+     * may reach a script that has not started.
+     */
+    private fun assertNeverStarted(script: TimeScript) {
+        assertEquals("starts", 0, script.timesStarted)
+        assertEquals("ticks", emptyList<Long>(), script.seenTicks)
+        assertFalse(script.isRunning)
+    }
 
     @Test
     fun serialScriptRunsStepsInTurnWithDelays() {
@@ -79,6 +123,9 @@
         ticker.tick(100)
         assertTrue(finished)
         assertTrue(serial.isComplete())
+        assertEquals(listOf("start a", "finish a", "start b", "finish b"), log)
+        assertRanOnce(a, 100)
+        assertRanOnce(b, 100)
     }
 
     @Test
@@ -108,6 +155,31 @@
         assertFalse(b.isRunning)
         idle(1)
         assertTrue(b.isRunning)
+        // The tick sent during the first pause is in neither record, and idling gives no ticks.
+        assertRanOnce(a, 100)
+        assertMidRun(b)
+    }
+
+    @Test
+    fun cancelDuringDelayKeepsNextStepFromStarting() {
+        val ticker = Ticker()
+        val a = TimeScript(100).also { it.ticker = ticker }
+        val b = TimeScript(100).also { it.ticker = ticker }
+        val serial = SerialScript()
+        serial.addStep(a)
+        serial.addStepWithDelay(b, 500)
+        serial.start()
+        ticker.tick(100)
+        idle(300)
+        // 200 of the 500 ms are left when the sequence is cancelled; idling far past them must not
+        // start b.
+        serial.cancel()
+        idle(1000)
+        ticker.tick(100)
+        assertTrue(serial.isCancelled)
+        assertFalse(serial.isRunning)
+        assertRanOnce(a, 100)
+        assertNeverStarted(b)
     }
 
     @Test
@@ -143,6 +215,9 @@
         parallel.tick(100)
         assertFalse(parallel.isRunning)
         assertTrue(parallel.isComplete())
+        // The second tick comes after a's finish, so only b has it.
+        assertRanOnce(a, 100)
+        assertRanOnce(b, 100, 100)
 
         val kept = ParallelScript()
         // With keep-alive set, the parent stays running after its only child has finished.
@@ -164,6 +239,48 @@
         parallel.cancel()
         assertTrue(a.isCancelled && b.isCancelled)
         assertFalse(parallel.isRunning)
+    }
+
+    @Test
+    fun parallelChildrenMayFinishOnTheSameTick() {
+        val a = TimeScript(100)
+        val b = TimeScript(100)
+        val c = TimeScript(150)
+        val parallel = ParallelScript()
+        parallel.addChild(a)
+        parallel.addChild(b)
+        parallel.addChild(c)
+        parallel.start()
+        // a and b both end inside this tick; a child that ends must not cost the next one its tick.
+        parallel.tick(100)
+        assertRanOnce(a, 100)
+        assertRanOnce(b, 100)
+        assertMidRun(c, 100)
+        assertTrue(parallel.isRunning)
+        parallel.tick(50)
+        assertRanOnce(c, 100, 50)
+        assertTrue(parallel.isComplete())
+    }
+
+    @Test
+    fun pausedParallelScriptHoldsItsChildren() {
+        val ticker = Ticker()
+        val a = TimeScript(100)
+        val b = TimeScript(200)
+        val parallel = ParallelScript()
+        parallel.ticker = ticker
+        parallel.addChild(a)
+        parallel.addChild(b)
+        parallel.start()
+        ticker.tick(40)
+        // The 500 ms given while paused would finish both children if it reached them.
+        parallel.isPlay = false
+        ticker.tick(500)
+        parallel.isPlay = true
+        ticker.tick(60)
+        assertRanOnce(a, 40, 60)
+        assertMidRun(b, 40, 60)
+        assertTrue(parallel.isRunning)
     }
 
     @Test
@@ -200,6 +317,27 @@
         script.isPlay = false
         ticker.tick(30)
         assertEquals(30L, script.elapsed)
+        script.isPlay = true
+        ticker.tick(40)
+        assertMidRun(script, 30, 40)
+    }
+
+    @Test
+    fun tickerLeavesEndedScriptsAlone() {
+        val ticker = Ticker()
+        val finished = TimeScript(100).also { it.ticker = ticker }
+        val cancelled = TimeScript(1000).also { it.ticker = ticker }
+        finished.start()
+        cancelled.start()
+        ticker.tick(60)
+        cancelled.cancel()
+        // This tick overshoots the 100 ms and finishes the first script; the last one has no taker.
+        ticker.tick(60)
+        ticker.tick(60)
+        assertRanOnce(finished, 60, 60)
+        assertEquals(listOf(60L), cancelled.seenTicks)
+        assertTrue(cancelled.isCancelled)
+        assertFalse(cancelled.isComplete())
     }
 
     @Test
@@ -228,6 +366,29 @@
         parent2.cancel()
         assertTrue(sub2.isCancelled)
         assertEquals(1, calls.size)
+        assertRanOnce(sub, 50)
+    }
+
+    @Test
+    fun subScriptLastsAcrossParentTicks() {
+        val calls = ArrayList<Script>()
+        val sub = TimeScript(50)
+        val parent = object : Script() {
+            override fun doStart() {
+                runSubScript(sub) { calls.add(it) }
+            }
+        }
+        parent.start()
+        parent.tick(20)
+        assertMidRun(sub, 20)
+        assertTrue(calls.isEmpty())
+        parent.tick(30)
+        assertEquals(listOf<Script>(sub), calls)
+        // Once the sub-script has finished, further parent ticks neither reach it nor report it
+        // again.
+        parent.tick(50)
+        assertRanOnce(sub, 20, 30)
+        assertEquals(listOf<Script>(sub), calls)
     }
 
     @Test
@@ -261,5 +422,7 @@
         queue.tick(100)
         assertFalse(a.isRunning)
         assertTrue(queue.isRunning)
+        assertRanOnce(a, 50, 50, 100)
+        assertRanOnce(b, 50)
     }
 }
